The live broadcast panel does not cope with a poor connection. When the page fails to load, the user is left on the WebView's error page until the panel is opened again. When a load hangs short of full progress, or the panel is hidden midway, the loading indicator is never taken down.

Wanted: a page that fails for a passing network reason is tried again by itself, at most three times per showing and with growing pauses, with the indicator up meanwhile. The indicator should also go away after twenty seconds without progress, and whenever the panel is hidden or its view is destroyed. Picking a stock must work as before.

The panel treats a page load as something that always ends well. loadPage calls showLoading with the tag "webView load", hands the address to loadUrl, and from then on the only line in charge of the indicator is the hideLoading call in onProgressChanged, which runs when newProgress equals 100. Nothing there asks whether the thing that reached 100 is the broadcast page or the error page the WebView puts up in its place.

That leaves three gaps. A failed load is final for as long as the panel stays open, because the WebViewClient has no handler for load errors. A load that stops reporting at, say, 60 never satisfies newProgress == 100, so the indicator stays. And onPanelHidden calls stopLoading but not hideLoading, so hiding the panel halfway relies on a last progress callback that may not come. For a live page on a phone these are ordinary situations.

Take a lookup failure, which the platform reports as ERROR_HOST_LOOKUP, value -2. Today the error passes through the client unnoticed, the error page renders, progress probably reaches 100 for it, the indicator is hidden, and the user looks at an error text even if the network is back a second later. With the new lines the same error sets retryPending, keeps the indicator up and queues a message with a delay of 2000 ms. If the second attempt succeeds, progress 100 arrives with retryPending false and the indicator goes down over the real page.

If the network stays down, the delays are 2000, 4000 and 8000 ms, since the base delay is shifted left by retryCount, which is 0, 1 and 2 at those points. The fourth failure finds retryCount at 3, equal to MAX_RETRIES, so the indicator is taken down and the WebView's error page stays. That is the end state the user gets today, only reached after honest attempts. Showing the panel again calls loadPage, which sets the count back to 0.

I deliberately do not reset the count when a load finishes. I am not certain that every WebView version delivers the error before full progress of the error page. If 100 came first and reset the count, an offline phone would retry every two seconds for ever. Counting per showing keeps the bound regardless of the order. For the same reason the failure method does not require the indicator to be up: if 100 has already hidden it, the retry simply shows it again.

Not every failure deserves another attempt. A link with a scheme the WebView cannot open, or a malformed address, fails the same way each time. I therefore retry only for host lookup, connect, I/O and timeout errors, which are the codes a passing network problem produces. Anything else hides the indicator at once and leaves the error page where it is.

For the callback I choose the older onReceivedError with the error code and failing address. On newer platforms the default implementation of the newer variant forwards only main-frame errors to it, which is exactly the filter I want: a missing picture must not restart a page that is playing. It also works on old platforms without a version check. The price is a deprecation warning, which I suppress on that one method.

The retry loads the address that failed instead of building the broadcast address again. For the first load the two are the same or linked by a redirect, and if the user has followed a link inside the page, going back to the start would be a surprise. The address travels in the message's obj field, so no further state is needed for it.

A hang is a different matter from a failure, and I treat it more gently. A live page may well keep a request open for a long time while it is already usable, so stopping and reloading it after a fixed time could interrupt something that works. After 20000 ms without a progress report I only take the indicator down. Each report below 100 restarts that wait while the indicator is up. If the platform later reports a timeout for the page, the retry path picks it up from there.

The timers go through the existing handler. It holds the fragment weakly through its base class, and it already sits beside the JavaScript callback that needs it. The catch is that onMessage today navigates for every message, whatever what contains, as the comment in getStock says. A retry message would therefore send the user to the order tab. So onMessage has to tell its messages apart, and the stock message keeps the value 0 under a name. The bundle and the navigation call are the same, so choosing a stock behaves as it does now.

The indicator needs care of its own. I do not know whether showLoading and hideLoading count their calls per tag, and with retries there are now several places that could call either one. Routing all of them through one method that remembers whether the indicator is up gives strictly paired calls, which is right under both readings. Today's full-progress callback calls hideLoading every time it sees 100, even twice in a row; with the new method the second call does nothing.

Hiding the panel now ends everything: pending messages are removed, the load is stopped, and the indicator is taken down. Only the retry and stall messages are removed, so a stock message already on its way still arrives. The same cleanup runs in onDestroyView before the call to super, because a delayed retry must not load into a WebView whose view hierarchy is gone. The loadActive flag covers callbacks that the WebView delivers late, after the cleanup: they no longer bring up the indicator or queue a retry.

Repeating the whole of loadPage for each attempt would be shorter to write, but it would be wrong. By its description it also clears cache, history and form data, and it sends the load event to analytics, which would then count attempts instead of showings. Splitting off only the final loadUrl keeps one event per showing. All the new state is touched on the main thread: the WebView client callbacks and the handler's messages both run there, and getStock, which does not, only fills a message. The activity creates the fragment with its plain constructor, and that goes on working.

Tests should drive the client and chrome client by hand with a controllable looper. One should pin that error -2 followed by progress 100 leaves the indicator up and loads the failing address again after two seconds. Another should check that four such failures cause exactly three retries and end with the indicator down, and another that an unsupported scheme causes none. Then: progress stuck at 60 drops the indicator after twenty seconds without a second loadUrl, hiding the panel during a pause cancels the retry, and getStock still navigates to index 0 with both strings.

@@ -2,7 +2,9 @@
  * Shows the silver live broadcast page in a WebView panel and lets the page hand a chosen stock
  * back to the app. Each time the panel is shown, loadPage clears the WebView's cache, history and
  * form data, enables JavaScript with two bridge objects and loads the AG broadcast URL. The
- * loading indicator is hidden once progress reaches 100, and hiding the panel stops loading. When
+ * loading indicator is hidden once progress reaches 100, stands still for too long or the load is
+ * given up. A load that fails for a passing network reason is tried again a few times after
+ * growing pauses. Hiding the panel stops loading and drops any pending retry. When
  * the page calls getStock, the code and name are packed in a Message, and the handler navigates to
  * the AG category at index 0 with them.
  */
@@ -39,6 +41,17 @@
 
 public class AgLiveFragment extends NavPanelFragment {
 
+    private static final int MSG_OPEN_STOCK = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final int MSG_LOAD_STALLED = 2;
+
+    /** How often a failed load is tried again each time the panel is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** The loading indicator is taken down after this long without any progress. */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+
 
 
     /**
@@ -49,6 +62,13 @@
 
     private WebView webView;
 
+    /** True from loadPage until the panel is hidden or its view is destroyed. */
+    private boolean loadActive;
+    /** True between a failed load and its retry, while the WebView shows its error page. */
+    private boolean retryPending;
+    private boolean indicatorShown;
+    private int retryCount;
+
     private static class FragmentHandler extends WeakHandler<AgLiveFragment> {
 
         public FragmentHandler(AgLiveFragment owner) {
@@ -57,9 +77,20 @@
 
         @Override
         protected void onMessage(Message msg, @NonNull AgLiveFragment host) {
-            // Index 0 is the order tab's position in AgActivity's pager; the bundle carries the
-            // stockCode and stockName set in getStock.
-            host.navigateTo(NavCategory.AG, 0, msg.getData());
+            switch (msg.what) {
+                case MSG_OPEN_STOCK:
+                    // Index 0 is the order tab's position in AgActivity's pager; the bundle
+                    // carries the stockCode and stockName set in getStock.
+                    host.navigateTo(NavCategory.AG, 0, msg.getData());
+                    break;
+                case MSG_RETRY_LOAD:
+                    host.startPageLoad((String) msg.obj);
+                    break;
+                case MSG_LOAD_STALLED:
+                    // The page may be usable already, so only the indicator goes.
+                    host.setIndicator(false);
+                    break;
+            }
         }
     }
 
@@ -68,7 +99,7 @@
         // webView stays null until onCreateView runs, so hiding the panel before the view exists
         // does nothing.
         if (webView != null) {
-            webView.stopLoading();
+            cancelPageLoad();
         }
     }
 
@@ -83,6 +114,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed retry must not load into a view that is gone.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPanelShown() {
@@ -102,6 +140,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // This variant is called for main-frame errors only, so a picture that fails does
+            // not restart the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
@@ -117,8 +165,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPage() {
-        // This tag pairs with the hideLoading call in onProgressChanged, which uses the same tag.
-        showLoading("webView load");
+        loadActive = true;
+        retryCount = 0;
+        setIndicator(true);
 
         webView.setVisibility(View.VISIBLE);
 
@@ -156,10 +205,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the indicator; earlier progress values just pass
-                // through to the base client.
-                if (newProgress == 100) {
-                    hideLoading("webView load");
+                // While a retry is pending, progress belongs to the error page and does not count.
+                if (loadActive && !retryPending) {
+                    if (newProgress == 100) {
+                        handler.removeMessages(MSG_LOAD_STALLED);
+                        setIndicator(false);
+                    } else if (indicatorShown) {
+                        restartStallTimer();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -167,7 +220,65 @@
         });
         UmengAnalytics.onEvent(getContext(),
                 GAEvents.JYH_SILVER_RADIO_LOAD.eventId);
+        startPageLoad(url);
+    }
+
+    private void startPageLoad(String url) {
+        retryPending = false;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        restartStallTimer();
         webView.loadUrl(url);
+    }
+
+    private void cancelPageLoad() {
+        loadActive = false;
+        retryPending = false;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_LOAD_STALLED);
+        webView.stopLoading();
+        setIndicator(false);
+    }
+
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        if (!loadActive || retryPending) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_STALLED);
+        if (!isPassingError(errorCode) || retryCount >= MAX_RETRIES) {
+            // Given up: the WebView's error page stays until the panel is shown again.
+            setIndicator(false);
+            return;
+        }
+        retryPending = true;
+        setIndicator(true);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LOAD, failingUrl),
+                FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    /** Keeps the showLoading and hideLoading calls strictly paired under one tag. */
+    private void setIndicator(boolean show) {
+        if (indicatorShown == show) {
+            return;
+        }
+        indicatorShown = show;
+        if (show) {
+            showLoading("webView load");
+        } else {
+            hideLoading("webView load");
+        }
     }
 
 
@@ -183,9 +294,8 @@
             bundle.putString("stockCode", stockCode);
             bundle.putString("stockName", stockName);
             msg.setData(bundle);
-            // The handler's onMessage does not check what, so this message always leads to
-            // navigation.
-            msg.what = 0;
+            // Tells the handler to navigate, as opposed to its retry and stall messages.
+            msg.what = MSG_OPEN_STOCK;
             msg.sendToTarget();
         }
     }
